The process template import tool does not fail cleanly when something goes wrong. A malformed directory URI escapes from main as a raw exception. A missing or unreadable template file is only noticed after connecting to the directory. A project that cannot be found leaves the directory connection open. A failed save is logged without a stack trace and the tool still exits with status 0, as it does when no template file is given. Scripts that run the importer need distinct non-zero exit statuses and diagnostics they can act on.

The importer is a command-line entry point. Its exit status is the only signal a calling script gets, so error handling here means three things: fail early, release the directory connection, and exit non-zero with a useful message. Today several paths miss this.

The first is the endpoint. `new URI(uri)` runs right after the null-or-empty check on `uri`. A value such as `http://host name/dir`, which contains a space, throws `URISyntaxException`, and main simply declares that exception. The user gets a bare stack trace instead of the usage text, and the JVM's default exit code instead of the status 2 already used for a missing URI. I will catch the exception around the construction, print usage with a message that names the bad value and the parser's reason, and exit with 2. A malformed URI is the same class of mistake as a missing one. I will keep the `throws URISyntaxException` on main so existing callers compile unchanged.

The second is the template file argument. When no positional argument follows the options, the code calls `printUsage` and then returns, which gives status 0. Every other usage error calls `System.exit` with a non-zero code. I will make this path exit with 6, a code not yet used.

Third, the file is never checked before the program connects. `new File(fileStr)` is created just before `loadProcessTemplate`, after the program has connected to the directory and resolved the project. A typo in the path therefore costs a network connection and a project lookup before it fails, and it ends in the `IOException` branch. I will move the `File` construction ahead of the "Open directory" step. If `isFile()` or `canRead()` is false, the program logs the absolute path and exits with 5, the status already used for a template that cannot be loaded. The later `File file` declaration has to go, because otherwise the variable would be declared twice. The `IOException` catch stays for real read or parse failures.

Fourth, the unknown-project path calls `System.exit(4)` without `directory.close()`. The load-failure branches close the directory before exiting, so this one should too.

Fifth, the `IOException` and `EvalError` handlers build their message by concatenating the exception, which keeps only its `toString`. For an `EvalError` from the script interpreter, the stack trace is often what shows where things went wrong. I will pass the exception as the second argument to `logger.error` so log4j prints the trace. The message text stays exactly as it is.

The commit failure is the most serious case. A `RuntimeException` from `makePersistent` or `commit()` is logged, then control falls through to `directory.close()` and main returns normally, so a script sees success even though nothing was stored. I will log with the throwable attached, close the directory, and exit with 7. I considered rolling back the transaction, but the code only ever calls `commit()` on it, and I would rather not assume any more of that API. Closing the directory and reporting the failure is enough for a tool that is about to exit.

Here are two examples. For `-i "http://host name/" -p P file.pdsl`, the current code propagates `URISyntaxException` out of main. The new code logs "Invalid directory URI: http://host name/ (" plus the parser's message and ")", followed by the usage text, and exits with 2. For `-i http://h/ -p P missing.pdsl`, where the file does not exist, the current code connects and looks up P, fails in `loadProcessTemplate`, and exits with 5. The new code logs "Cannot read process template file: " plus the absolute path and exits with 5 before any connection is opened. A successful import behaves exactly as before. The known call passes only a file argument and is expected to stop before argument processing, so it is unaffected.

Tests should pin down each exit status: 2 for a malformed URI, 6 for a missing file argument, 5 for a nonexistent file with no connection attempted, and 7 when the commit throws. Because `System.exit` is involved, they probably need the same exit-trapping helper the existing tool tests use, and that still has to be checked.

@@ -163,7 +163,14 @@
             System.exit(2);
         }
         
-        URI endPoint = new URI(uri);
+        URI endPoint;
+        try {
+            endPoint = new URI(uri);
+        } catch (URISyntaxException use) {
+            printUsage("Invalid directory URI: " + uri + " (" + use.getMessage() + ")");
+            System.exit(2);
+            return;
+        }
         
         if(project == null) {
             printUsage(StringDecoder
@@ -179,7 +186,15 @@
         else {
             printUsage(ActivityTaskNode
 						.decode(""));
-			return;
+			System.exit(6);
+			return;
+        }
+        
+        File file = new File(fileStr);
+        if (!file.isFile() || !file.canRead()) {
+            logger.error("Cannot read process template file: " + file.getAbsolutePath());
+            System.exit(5);
+            return;
         }
         
         // Open directory
@@ -190,13 +205,13 @@
         if(projectObj == null) {
             printUsage(StringDecoder
 						.decode("") + project);
+            directory.close();
             System.exit(4);
         }
         
         ObjectManager manager = ObjectManager.getInstance(projectObj);
         
         // create template
-        File file = new File(fileStr);
         ProcessTemplate template;
         try {
             ProcessModel pm = new ProcessModel(manager);
@@ -205,7 +220,7 @@
             logger.error(ActivityTaskNode
 						.decode("") + fileStr
 					+ StringDecoder
-						.decode("") + ioe);
+						.decode("") + ioe, ioe);
 			directory.close();
 			System.exit(5);
 			return;
@@ -213,7 +228,7 @@
             logger.error(ActivityTaskNode
 						.decode("") + fileStr
 					+ StringDecoder
-						.decode("") + evex);
+						.decode("") + evex, evex);
 			directory.close();
 			System.exit(5);
 			return;
@@ -230,7 +245,10 @@
             manager.currentTransaction().commit();
         } catch(RuntimeException re) {
             logger.error(ActivityTaskNode
-						.decode("") + re);
+						.decode("") + re, re);
+			directory.close();
+			System.exit(7);
+			return;
         }
 
         directory.close();
